The deal detail click listener can share a deal only through the system chooser. A user who just wants the deal text in the clipboard has to open the chooser and hope that it offers a copy target. Please let a button be created with a kind that copies the share text directly. The user should get a visible confirmation on every Android version, and blank text should leave the clipboard alone. The copy should be logged as a "share" event that can be told apart from chooser shares. Existing buttons, and the event logged for chooser shares, must stay as they are.

The listener picks its action from the kind it is given. The companion object has the public constants BACK, SHARE and RETRY, with RETRY being 2, and every kind without a constant falls into the else branch, which starts RallaLioActivity. For the deal text, the only action is SHARE, which hands it to a chooser. There is no way to create a button that simply copies the text.

That is a real gap, because copying is a common reason to press a share button. Whether the chooser offers a copy target depends on the device and its installed apps, so the screen cannot rely on it. Everything a direct copy needs is already at hand, since the listener holds the activity and can ask the presenter for shareText() and getDealId().

I add the action as another kind, because the class is built so that several buttons each get their own kind. An alternative is to implement View.OnLongClickListener and copy on a long press of the share button. That would give one instance two behaviours, hide the action from users, and raise the question of what a long press means for BACK or RETRY. A separate kind avoids all of that.

The number needs care. The deal detail activity already creates listeners with 0, 1, 2 and 3, and 3 has no constant, so it relies on the else branch. Taking the next free value after RETRY would turn that existing click into a copy. I therefore use 4 for COPY and leave a comment explaining why 3 is skipped. The else branch stays, so 3 and any other unknown number still open RallaLioActivity, and only its comment about the excluded kinds has to change.

Take a listener created with kind 4, a presenter whose share text is "Lunch for two" and whose deal id is 42. Under the present lines, 4 matches none of the constants, so the click starts RallaLioActivity. Under the new lines, the click puts "Lunch for two" on the clipboard, confirms it, and logs one "share" event with item_id 42. This is the only number whose meaning changes, and none of the activity's buttons passes it today.

The copy reads shareText() once into a local and uses that value for the blank check, the clip and the confirmation, so all three agree. If the text is blank, for example a single space, the function returns before touching the clipboard. Overwriting what the user copied earlier with nothing useful would be worse than ignoring the click, and an event for a copy that did not happen would be wrong. The clip is made with ClipData.newPlainText, and its label is the activity's title, which avoids a new string resource.

Confirmation differs by platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing appears, and a silent copy looks like a broken button. I show a Toast only when Build.VERSION.SDK_INT is less than 33. On API 30 the user sees the toast, and on API 33 only the system notice. I keep the 33 in a private constant, because the named platform constant for that level may not exist in the SDK the project compiles against.

The toast displays the copied text itself. A dedicated "copied" message would read slightly better, but it needs a string resource with translations, which lies outside this class. Showing the text at least tells the user exactly what is now in the clipboard. Long text may be cut off in the toast on some versions, but the clip still holds all of it.

For analytics, the SHARE branch builds a Bundle with content_type from ItemKind.DEAL and item_id from the presenter, then logs it as "share". The copy needs the same two entries, so I move that code into a private function that both actions call. A copy is a form of sharing, so reusing the event name keeps the total of shares meaningful. A different event name would leave copies out of any report based on "share".

To keep the two apart, the copy adds a "method" entry with the value "clipboard". The chooser passes no method, so its Bundle gets no such key. For deal 42, a chooser share gives content_type and item_id 42 both before and after, while a copy gives those two plus method. I could also label chooser shares with their own method, but that would alter an event that existing reports may depend on. The chooser call still comes after startActivity, so the order in that branch is the same.

Nothing on the screen uses the copy action until the activity creates a listener with COPY for some view. That wiring belongs with the layout, and it is a separate step. The clipboard write needs no permission, and it happens while the user is pressing a button in a foreground activity, so platform limits on background clipboard access should not matter.

A test should pin down that kind 4 sets the primary clip to the share text, starts no activity, and logs "share" with method "clipboard". It should also check that blank text leaves an earlier clip in place and logs nothing, and that the toast appears on API 32 but not on API 33. Two regression cases matter most: kind 3 must still start RallaLioActivity, and the event for kind 1 must contain no "method" key.

@@ -1,18 +1,23 @@
 /*
  * Handles clicks for the deal detail screen, with the kind passed at construction choosing the
  * action. BACK goes back and RETRY asks the presenter to reload. SHARE sends the presenter's share
- * text through a chooser and then logs a "share" analytics event. Any other kind opens
+ * text through a chooser and then logs a "share" analytics event. COPY puts the same text on the
+ * clipboard and logs that event with an additional "method" entry. Any other kind opens
  * RallaLioActivity with the deal id. The same class therefore serves several buttons, each created
  * with its own kind.
  */
 package app.deal.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analytics.ItemKind
 import com.rennerel.metrodealandroid.R
 import com.rennerel.metrodealandroid.view.deal.detail.DealDetailActivity
@@ -27,6 +32,16 @@
         const val BACK = 0
         const val SHARE = 1
         const val RETRY = 2
+
+        // 3 is skipped on purpose: the deal detail screen already passes it to reach the else
+        // branch.
+        const val COPY = 4
+
+        // Value of the "method" entry that marks a share event as a copy.
+        private const val METHOD_CLIPBOARD = "clipboard"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun onClick(view: View?) {
@@ -89,21 +104,14 @@
                             },
                             activity.getString(R.string.share_via)
                     ))
-                    // The event carries the DEAL item kind as content_type and the presenter's
-                    // deal id as item_id. It is logged after the chooser is started.
-                    val content = ItemKind.DEAL
-                    val itemId = activity.presenter.getDealId()
-                    logAnalyticsEvent(
-                            Bundle().apply {
-                                putString("content_type", content.value)
-                                putLong("item_id", itemId)
-                            }, "share"
-                    )
+                    // The event is logged after the chooser is started.
+                    logShareEvent()
                 }
             }
             RETRY -> activity.presenter.reload()
+            COPY -> copyShareText()
             else -> {
-                // The else branch catches every kind other than 0, 1 and 2.
+                // The else branch catches every kind other than 0, 1, 2 and 4.
                 activity.startActivity(
                         Intent(
                                 activity, RallaLioActivity::class.java
@@ -116,4 +124,35 @@
             }
         }
     }
+
+    private fun copyShareText() {
+        val text = activity.presenter.shareText()
+        // Blank share text makes the click do nothing, so the previous clipboard content is kept.
+        if (text.isBlank()) return
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+
+        // Older versions show nothing after a copy, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        logShareEvent(METHOD_CLIPBOARD)
+    }
+
+    // The event carries the DEAL item kind as content_type and the presenter's deal id as item_id.
+    // The "method" entry is added only when a method is given.
+    private fun logShareEvent(method: String? = null) {
+        val content = ItemKind.DEAL
+        val itemId = activity.presenter.getDealId()
+        logAnalyticsEvent(
+                Bundle().apply {
+                    putString("content_type", content.value)
+                    putLong("item_id", itemId)
+                    if (method != null) {
+                        putString("method", method)
+                    }
+                }, "share"
+        )
+    }
 }
